The end-to-end tests cover each entry point on its own but leave some everyday paths unchecked. Nothing checks what a turn-off request does when the light is actually on. Nothing checks the light when it is switched on from the screen and off from a widget. Nothing checks several on/off rounds, each on a fresh service. The notification test also never checks that the service stops after the tap turns the light off. These are the paths most likely to break when the service's state handling changes. The tests should pin them down. The repeated widget-button lookups should also be easier to read.

The test class drives the app through Robolectric. It clicks the activity button, widget views and the notification's content intent, replays the service starts those taps queue, and checks the torch, the button images and whether the service stopped itself. The existing cases never drive the light from both the screen and a widget in one case. A plain start toggles the light, and a turn-off start arrives only when the light is already off, in the error-path test and in the torch-switched-off-elsewhere test. The only other turn-off start is the teardown, and it checks nothing but isFlashlightOn.

That leaves the most important use of the turn-off action untested: switching off a light that is on. The teardown only asserts isFlashlightOn() is false after sending it. It never looks at the torch on camera "1", the screen's button or whether the service stopped. If the service wrongly treated EXTRA_TURN_FLASHLIGHT_OFF as a toggle while on, that would be the first place it shows. No test reaches it with the light lit.

I want a case that lights the torch from the screen, passes the guard, and then delivers the turn-off action to the same running service as a further start. I will use startCommand(0, 2), the same way tapsSwitchTorchOnThenOff delivers its second start. Then torch("1") must be false, isFlashlightOn() false, the resumed screen's image R.drawable.flashlight_off and the service stopped by itself. After destroy, the notification manager must hold no notifications, the same closing check tapsSwitchTorchOnThenOff uses. With camera "1" holding a flash, torch("1") reads true after the tap and false after the turn-off start. Today nothing asserts that second value on this path.

The second gap is mixing entry points. No toggle test today switches the light on from the screen and off from a widget: activity button twice, widget twice, direct starts twice. The service keeps isFlashlightOn in a static, so a light switched on by the screen should be switched off by a widget tap. The screen's button should follow, because buttonFollowsServiceBroadcastsOnlyWhileResumed shows that any start, even one without a tap, broadcasts to a resumed screen.

The new case clicks the activity button, runs the started service, passes the guard, then clicks the widget's button. It idles so FlashlightReceiver queues its start, and hands that start to the already-running service with start id 2. It then expects the torch off, the screen image off, the widget image off and the service stopped. I do not assert the widget's image after the screen tap. Whether an activity start carries a widget id is decided outside this class. The case starting without a widget id shows only that such starts leave widgets alone, so the only safe widget assertion is after the widget's own tap.

The third gap is repetition. tapsSwitchTorchOnThenOff goes once round the loop and stops. A flaw that only shows on the second round would slip through. Examples are a guard timestamp that is never reset, state left behind when the service destroys itself, or a torch callback still registered from an earlier instance.

I will run the screen's button through three rounds. Each round clicks, runs the queued start on a fresh service, and checks torch on, the on image and that the service keeps running. It then passes the guard, clicks again, delivers that start to the same instance and checks torch off, the off image and isStoppedBySelf. It destroys the service and passes the guard before the next round, since the guard is what passGuard exists to clear.

For rounds 0, 1 and 2 alike, torch("1") should read true, then false. Today only round 0 is ever checked. I chose a loop over three copied blocks because the body is identical per round and the count is the only thing that varies.

A risk in the loop is the queue of started services. torchSwitchedOffElsewhereStopsTheService shows that a torch turned off outside the app queues a turn-off restart. If the service's own switch-off also queued one, the next round's getNextStartedService would pick that intent instead of the click's. The service probably tells its own switch-off apart from one made elsewhere, as that test's comment implies. If not, the loop fails loudly on the next round's assertTrue(torch("1")), which is a real finding rather than a flaky test.

The notification case sharpens with little effort. It already replays the content intent through runStartedService and checks the torch and isFlashlightOn. It throws away the controller, though, so it never checks that the start which turned the light off also stopped its service. tapsSwitchTorchOnThenOff and the external-switch-off case both show a service stopping itself once the light is off. Keeping the controller and asserting isStoppedBySelf on it adds the missing check without loosening anything.

The widget lookups are noisy: widgets.getViewFor(id).findViewById(R.id.flashlightBtn) repeats inside click calls and imageOf calls alike. The new mixed-source case adds more of them. A small private static helper next to imageOf returns the flashlight button from the view Robolectric holds for a widget id. I will switch the widget test and the no-widget-id test to it. The lookup is the same call, and it still runs afresh at each use, so every assertion reads the current view exactly as before.

I keep the rest of the class as it is. The setup, the teardown's turn-off start with widget id -1, the run helper with its idle, passGuard's 100 ms step and every existing assertion stay. No check is dropped or loosened. The widget test's expectations remain on and off for the tapped widget and off for the other after the first tap.

Edge cases I considered: the turn-off start goes through passGuard first, even though the teardown shows a turn-off start right after a toggle still ends with the light off. The guard is a property of toggles, and stepping past it keeps the new case from depending on whether turn-off bypasses it. In the mixed case the widget is created before the activity. That order does not matter for the receiver, which the widget test already shows gets the tap's broadcast on idle.

The new cases pin down that the turn-off action switches off a lit torch and stops the service, that screen and widget share one light and one button state, and that on/off holds across at least three service lifetimes. They also pin down that a notification tap which turns the light off leaves its service stopped. The teardown still runs after each case, and every new case ends with the light off, so no state leaks into the next test through the static flag.

@@ -109,6 +109,11 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    private static View widgetButton(ShadowAppWidgetManager widgets, int widgetId) {
+        // Returns the flashlight button inside the view that Robolectric holds for the widget.
+        return widgets.getViewFor(widgetId).findViewById(R.id.flashlightBtn);
+    }
+
     @Test
     public void launchShowsOffButtonWithEnlargedHitArea() {
         FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
@@ -182,9 +187,11 @@
         // Sending the notification's content intent queues a service start, which
         // runStartedService then runs to switch the light off.
         shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
-        runStartedService();
-        assertFalse(torch("1"));
-        assertFalse(FlashlightService.isFlashlightOn());
+        ServiceController<FlashlightService> tapped = runStartedService();
+        assertFalse(torch("1"));
+        assertFalse(FlashlightService.isFlashlightOn());
+        // The start that switched the light off also stops the service it ran on.
+        assertTrue(shadowOf(tapped.get()).isStoppedBySelf());
     }
 
     @Test
@@ -213,6 +220,29 @@
     }
 
     @Test
+    public void turnOffRequestWhileOnSwitchesOffAndStops() throws Exception {
+        addCamera("1", true);
+        ActivityController<FlashlightActivity> screen = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        ImageButton button = screen.get().findViewById(R.id.flashlightBtn);
+        button.performClick();
+        ServiceController<FlashlightService> service = runStartedService();
+        assertTrue(torch("1"));
+        passGuard();
+
+        // The turn-off action reaches the running service as a further start; unlike a plain
+        // start it does not toggle, and here it must switch the lit torch off.
+        service.withIntent(new Intent(app, FlashlightService.class)
+                .setAction(FlashlightActivity.EXTRA_TURN_FLASHLIGHT_OFF)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(torch("1"));
+        assertFalse(FlashlightService.isFlashlightOn());
+        assertEquals(R.drawable.flashlight_off, imageOf(button));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void widgetTapTogglesTorchAndThatWidgetsImage() throws Exception {
         addCamera("1", true);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -220,21 +250,48 @@
         int other = widgets.createWidget(FlashlightWidget.class, R.layout.main);
         int tapped = widgets.createWidget(FlashlightWidget.class, R.layout.main);
 
-        widgets.getViewFor(tapped).findViewById(R.id.flashlightBtn).performClick();
+        widgetButton(widgets, tapped).performClick();
         // Idling delivers the tap's broadcast to FlashlightReceiver, which queues the service
         // start.
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
         assertTrue(torch("1"));
-        assertEquals(R.drawable.flashlight, imageOf(widgets.getViewFor(tapped).findViewById(R.id.flashlightBtn)));
-        assertEquals(R.drawable.flashlight_off, imageOf(widgets.getViewFor(other).findViewById(R.id.flashlightBtn)));
-
-        passGuard();
-        widgets.getViewFor(tapped).findViewById(R.id.flashlightBtn).performClick();
+        assertEquals(R.drawable.flashlight, imageOf(widgetButton(widgets, tapped)));
+        assertEquals(R.drawable.flashlight_off, imageOf(widgetButton(widgets, other)));
+
+        passGuard();
+        widgetButton(widgets, tapped).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService();
         assertFalse(torch("1"));
-        assertEquals(R.drawable.flashlight_off, imageOf(widgets.getViewFor(tapped).findViewById(R.id.flashlightBtn)));
+        assertEquals(R.drawable.flashlight_off, imageOf(widgetButton(widgets, tapped)));
+    }
+
+    @Test
+    public void screenAndWidgetShareOneLight() throws Exception {
+        addCamera("1", true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(FlashlightWidget.class, R.layout.main);
+        ActivityController<FlashlightActivity> screen = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        ImageButton button = screen.get().findViewById(R.id.flashlightBtn);
+
+        // The screen switches the light on...
+        button.performClick();
+        ServiceController<FlashlightService> service = runStartedService();
+        assertTrue(torch("1"));
+        passGuard();
+
+        // ...and a widget tap, delivered to the running service, switches it off again; the
+        // resumed screen follows through the service's broadcast.
+        widgetButton(widgets, widget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(torch("1"));
+        assertFalse(FlashlightService.isFlashlightOn());
+        assertEquals(R.drawable.flashlight_off, imageOf(button));
+        assertEquals(R.drawable.flashlight_off, imageOf(widgetButton(widgets, widget)));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -276,6 +333,33 @@
         // on.
         run(new Intent(app, FlashlightService.class));
         assertTrue(torch("1"));
-        assertEquals(R.drawable.flashlight_off, imageOf(widgets.getViewFor(widget).findViewById(R.id.flashlightBtn)));
+        assertEquals(R.drawable.flashlight_off, imageOf(widgetButton(widgets, widget)));
+    }
+
+    @Test
+    public void repeatedTapsKeepAlternatingTheLight() throws Exception {
+        addCamera("1", true);
+        ActivityController<FlashlightActivity> screen = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        ImageButton button = screen.get().findViewById(R.id.flashlightBtn);
+
+        // Each round runs on a fresh service, as Android would once the previous one has stopped
+        // itself; the light must come on and go off again every time.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            ServiceController<FlashlightService> service = runStartedService();
+            assertTrue(torch("1"));
+            assertEquals(R.drawable.flashlight, imageOf(button));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+            passGuard();
+            button.performClick();
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(torch("1"));
+            assertEquals(R.drawable.flashlight_off, imageOf(button));
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            service.destroy();
+            passGuard();
+        }
     }
 }
